Opening an asset whose detail id is not a plain decimal number crashes the detail screen. The id is parsed straight inside the background request, so an empty, padded or non-numeric value throws there. Nothing catches it, and the user never sees an error state. A malformed id should instead end in the usual error view, with a status line that says the asset number is invalid and shows what was given. Surrounding whitespace should simply be tolerated. Valid ids, request failures and the handler's error message must behave exactly as today.

Right now `runRequest` builds its parameter map with `Integer.parseInt(activity.detailId)` as its first real step. It does this before the try block, and that try block catches only `ApiException`. A `NumberFormatException` therefore escapes `runRequest`, then `doInBackground`, and ends up on the AsyncTask worker thread. That probably takes the whole app down rather than just failing the screen. The comment above the call says detailId "must hold a decimal integer", but nothing enforces that. It is a stated precondition with no check behind it.

Several ordinary inputs hit this. A null `detailId` makes `parseInt` throw a `NumberFormatException`. An empty string throws. So does a value with a trailing space or newline, which is easy to get from an intent extra or a list item's text. So does anything over the int range. In none of these cases does `showDetail` run, so the progress dialog is never dismissed through this class and view state 3 is never set.

I want a malformed id to be treated as one more way the load can fail, and to surface through the failure path the task already has. That path is a null result, which `showDetail` turns into `setViewState(3)`. But a bare state 3 with no reason is acceptable for a request failure only because the handler receives the what -1 message with the `ApiException`. A rejected id has no exception to send, so it would fail silently. The screen needs its own status text in that case. It can use the same `showStatus(2, error_tip, ...)` call the class already uses when the server reports failure.

The core is a small static parser, `parseDetailId`. It returns an `Integer`, or null when the raw string is null, blank after trimming, or not accepted by `Integer.parseInt`. Returning null instead of throwing keeps `runRequest` free of a second catch block, and it makes the rule easy to test without an activity. I trim first, so " 42 " becomes 42. That is the one intentional widening: such a value crashes today and is clearly meant as 42. I deliberately keep `Integer.parseInt` as the arbiter of what counts as a number. It already accepts a leading sign and rejects overflow. Hand-rolling digit checks would only add a second, slightly different definition of a valid id.

I considered two other shapes. One is to wrap the existing `parseInt` in a try/catch inside `runRequest` and send a what -1 message. But the message's `obj` is an `ApiException`, and `AssetsDetailErrorHandler` probably expects exactly that type. Stuffing a `NumberFormatException` into it, or inventing an `ApiException`, would lean on code I have not checked. The other is to validate in the activity before starting the task. There are two starting points, the activity itself and the refresh listener, so that would mean duplicating the check. Keeping the rule in the task covers both callers with no change to either.

When the parser rejects the id, `runRequest` sets two fields, `idRejected` and `rejectedId`, and returns null before calling `fetchAssetInfo`. So no request goes out and no handler message is sent. Fields are the natural carrier here. `onPostExecute` only receives the result object, and the result must stay a `BadCaseDetail` or null so the existing cast keeps working. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A task instance also runs only once, so the fields never need resetting.

In `showDetail`, the final null branch splits in two. If `idRejected` is set, the view goes to state 3 and `showStatus(2, ...)` shows the `error_tip` title with a message from `describeRejectedId`. Otherwise the branch keeps its current single `setViewState(3)`, and I note in a comment that the handler has already been told. The `detail != null` branches do not change at all. The finishing check and `dismissProgressDialog()` above them also stay as they are, so the dialog is now dismissed on the rejected-id path too.

The status text reuses the file's habit of inline Chinese labels, like "发布时间： " and "资产估值：面议". It uses a prefix constant "资产编号无效：" followed by the trimmed raw id. Two details matter there. A null or blank id would otherwise produce a dangling colon, so it is shown as "空". A very long garbage value would blow out the status line, so anything over `MAX_SHOWN_ID_LENGTH` (20) characters is cut and followed by an ellipsis. Both constants sit next to the new fields so the display rule can be read in one place.

Some examples. With detailId "42", today's code puts the int 42 under "id" and calls `fetchAssetInfo`. The new code gets 42 from the parser and does exactly the same, and the success, server-error and `ApiException` paths are untouched. With detailId "42\n", today `parseInt` throws and the worker dies. Now the parser trims to "42" and the request goes out normally. With detailId "abc", today it crashes. Now `fetchAssetInfo` is never called, no message reaches the handler, and the screen shows state 3 with "资产编号无效：abc". With an empty or null detailId, the status reads "资产编号无效：空".

The callers are unaffected. Both construct the task with a single `BusinessMarketAssestsDetail` argument, and that constructor stays as it is. `doInBackground` still casts `params[0]` to String and passes it on, and `runRequest` still ignores that argument in favour of `activity.detailId`. I am leaving that quirk alone because it is not what this change is about. The `id` key, the int type under it and the `ParamNames` wrapping are also unchanged, so the server sees the same request for every id that worked before.

Several comments need updating. The class comment claims failures are reported two ways. That stays true for request failures, but it now needs a sentence saying a malformed id is rejected before any request, without a handler message, and shown as view state 3 with a status naming it. The comment above the parse call needs rewriting, because it now describes a rule that is enforced and that accepts surrounding whitespace. The comment at the top of `showDetail` should say what a null detail can mean now that there are two causes.

One edge case is an id like "0" or "-5". `parseInt` accepts both today and sends them to the server. I keep that, because rejecting non-positive ids would be a guess about the server's numbering, and the server can answer with its own error through `isSuccess()`. Overflow such as "99999999999" is rejected, since `parseInt` throws for it. That matches the "not an int" rule rather than silently wrapping.

Tests should pin down the parser and the message builder, since both are static and need no activity. `parseDetailId` should return 42 for "42", " 42 " and "+42". It should return -5 for "-5", and null for null, "", "   ", "4 2", "abc" and "2147483648". `describeRejectedId` should give "资产编号无效：abc" for "abc" and "资产编号无效：空" for null and for "  ". For a 25-character id it should give the prefix, the first 20 characters and an ellipsis. An instrumented test could also check that a rejected id never calls `fetchAssetInfo` and never posts a what -1 message.

@@ -2,7 +2,9 @@
  * Background loader for one asset record: doInBackground calls runRequest off the main thread, and
  * onPostExecute passes its result to showDetail, which fills the detail views of
  * BusinessMarketAssestsDetail. A request failure is reported two ways: as a what -1 message to the
- * activity's handler, and as a null result that showDetail turns into view state 3. The task reads
+ * activity's handler, and as a null result that showDetail turns into view state 3. A detail id
+ * that is not a decimal integer is rejected before any request: no handler message is sent, and
+ * showDetail shows view state 3 with a status naming the rejected id. The task reads
  * detailId, app, handler and the text views straight from the activity.
  */
 package com.solnovo.app.ui;
@@ -22,6 +24,19 @@
 
     final BusinessMarketAssestsDetail activity;
 
+    // Set by runRequest when activity.detailId cannot be turned into a record id; showDetail reads
+    // them to tell a malformed id apart from a failed request. AsyncTask makes fields written in
+    // doInBackground visible to onPostExecute.
+    boolean idRejected;
+
+    String rejectedId;
+
+    // Prefix of the status text shown for a malformed id, and the longest part of the raw id
+    // quoted after it.
+    static final String INVALID_ID_TEXT = "资产编号无效：";
+
+    static final int MAX_SHOWN_ID_LENGTH = 20;
+
     AssetsDetailLoadTask(
             BusinessMarketAssestsDetail businessMarketAssestsDetail)
     {
@@ -32,9 +47,17 @@
     {
         ParamNames params = new ParamNames();
         HashMap<String, Object> trueParams = new HashMap<String, Object>();
-        // detailId must hold a decimal integer here; for example "42" is sent as the int 42 under
-        // key "id".
-        trueParams.put("id", Integer.parseInt(activity.detailId));
+        // detailId must hold a decimal integer, optionally surrounded by whitespace; for example
+        // "42" or " 42 " is sent as the int 42 under key "id". Anything else is rejected here,
+        // before any request is made, and the task finishes with a null result.
+        Integer id = parseDetailId(activity.detailId);
+        if (id == null)
+        {
+            idRejected = true;
+            rejectedId = activity.detailId;
+            return null;
+        }
+        trueParams.put("id", id);
         params.setParams(trueParams);
         BadCaseDetail stock = null;
 
@@ -55,10 +78,35 @@
         return stock;
     }
 
+    // Turns a raw detail id into the int sent to the server, or returns null when it is missing,
+    // blank, not a decimal integer or outside the int range. Leading and trailing whitespace is
+    // ignored.
+    static Integer parseDetailId(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     protected void showDetail(BadCaseDetail detail)
     {
         // The finishing check keeps this callback from touching views once the activity is
-        // closing; past it, the progress dialog is dismissed on every path.
+        // closing; past it, the progress dialog is dismissed on every path. A null detail means
+        // either a rejected id (idRejected is set) or a failed request.
         if (activity != null && !activity.isFinishing())
         {
             activity.dismissProgressDialog();
@@ -110,8 +158,18 @@
                             detail.getError().toString());
                 }
             }
+            else if (idRejected)
+            {
+                // No request was made, so no handler message exists; say why here instead of
+                // leaving state 3 without a reason.
+                activity.setViewState(3);
+                activity.showStatus(2, activity.getResources()
+                        .getString(R.string.error_tip),
+                        describeRejectedId(rejectedId));
+            }
             else
             {
+                // The request failed; the handler already received the what -1 message.
                 activity.setViewState(3);
             }
             super.onPostExecute(detail);
@@ -129,4 +187,20 @@
     {
         showDetail((BadCaseDetail) result);
     }
+
+    // Builds the status text for a rejected id: a missing or blank id is shown as 空, and a long
+    // one is cut to MAX_SHOWN_ID_LENGTH characters followed by an ellipsis.
+    static String describeRejectedId(String raw)
+    {
+        String shown = raw == null ? "" : raw.trim();
+        if (shown.length() == 0)
+        {
+            shown = "空";
+        }
+        else if (shown.length() > MAX_SHOWN_ID_LENGTH)
+        {
+            shown = shown.substring(0, MAX_SHOWN_ID_LENGTH) + "…";
+        }
+        return INVALID_ID_TEXT + shown;
+    }
 }
